The SMS code dialog only accepts its four digits one keystroke at a time. When the user copies the code from the message and pastes it, or the keyboard inserts it in one go, the dialog does not spread the digits over the four boxes, so the code has to be retyped by hand. Inserting a complete four-digit code into any of the boxes should fill all four in order and start the check, just as typing the last digit does. Spaces or other non-digit characters around the digits should not matter. Typing digit by digit must behave as it does today.

The header describes four one-character fields, with the joined code going out once the fourth is filled. All automatic forward movement between the fields comes from one shared text watcher. It looks at curNo, and only when the changed text has a length of exactly one does it focus the next field, or call toChkSmsCode when curNo is 4. That suits typing and nothing else. A code that arrives whole, from the clipboard or from a keyboard suggestion, has no path to the other three boxes.

Take 4821 pasted into the empty first field. What happens next depends on whether the layout limits the field's length, which it probably does. Without a limit, the watcher sees a length of 4, no branch matches, and all four digits sit in box one with the focus unmoved. With a limit of one, the box keeps only the 4, focus goes to the second field, and 821 is gone before any listener sees it. Either way the user ends up typing the code.

The obvious place for a fix is the watcher itself: treat a length above one as a paste and spread it. I reject that because the watcher runs after the text has been cut to whatever the field allows. If the layout caps the length at one, the watcher never sees more than the first digit. I would have to drop or raise that cap, and then typing a second character into a filled box would start to behave differently. The task wants typing left alone.

An InputFilter sits at the right point. It receives the incoming characters before they enter the field, and when several filters are installed they run in array order. If mine goes first, it sees the full 4821 even when a length limit follows it. So I read the filters each field already has from its layout, put mine in front and set the combined array. Everything the layout imposes stays in force for any input that I let through.

The filter should be narrow. If fewer characters arrive than there are fields, it returns null at once, which means the input is accepted as it is and passes to the next filter. That covers single keystrokes and setText with an empty string. For longer input it collects the characters from 0 to 9 and acts only when exactly four are found. Anything else also returns null and ends up where it does now.

When there are four digits, the filter returns an empty string, so the insertion itself adds nothing to the box, and it hands the digits to a fill step. I don't want to call setText on the fields from inside the filter, because the field is in the middle of replacing its own text at that moment. Posting the fill to the view lets the replacement finish first. The digits are copied into a String before posting, so a later change to the source buffer cannot affect them.

For the fill I can lean on the watcher rather than go around it. I focus the first field, set curNo to 1, and set one digit per field in order. Each setText gives a length of one, so the watcher advances curNo from 1 to 2, then 3, then 4, and the fourth digit reaches the branch that calls toChkSmsCode. The check therefore starts once, from the same spot as for typing, and no second submission path appears. Detaching the watcher during the fill would also work, but it would need its own call to the check and more state to restore.

That makes the order of the fields something two pieces of code must agree on. Today the order is spelled out in the watcher as a chain of branches naming smsNo2Et, smsNo3Et and smsNo4Et. I prefer to keep the fields in one array, in reading order, used by both the fill and the watcher. The watcher then reduces to a rule: below the last position go one further, otherwise check the code. The named fields stay, since other code in the class probably still uses them.

There is a trap in that rewrite. myFocusListener is attached to every field and, as its wiring suggests, probably updates curNo on a focus change. Requesting focus and then incrementing curNo could count the step twice. I avoid it with a small helper that takes the target position as a parameter, requests focus, and assigns curNo from that parameter. The argument curNo + 1 is evaluated before the focus moves, so the result is the same whether or not the listener has already run.

Starting the fill through that helper also handles a paste into a later box. If the user is in field 3 with curNo at 3 and pastes 4821, the first setText must not be read as a change in field 3. With curNo put back to 1 first, the digits land as 4, 8, 2 and 1 from the left, and anything already in the boxes is replaced. I choose to start from the first box always, because a complete code has only one sensible position.

Separators are the other common variation. For the input 48 21 the filter sees five characters, finds four digits and fills the boxes exactly as for 4821. The input 123 is shorter than the number of fields and passes straight through, and 12345 gives five digits and passes too; both behave as they do under the present lines. A whole message that holds the code plus another number is also left alone, because guessing which digits are meant could submit a wrong code.

One detail concerns the caret. Calling setText on an EditText leaves the cursor at the start, whereas typing leaves it after the digit. Some keyboards delete by asking for the text before the cursor, so after a rejected code a backspace in a filled box might remove nothing. Moving the selection to the end of each field as it is filled leaves the boxes in the state typing would have produced.

In show(), the array has to exist before any listener or filter is attached, since the watcher and the filter both read it. The views are looked up above the wiring, so building the array there is early enough. The twelve separate listener calls become one loop over the array, which also installs the filter, so no field can be missed. The comment on show() mentions only the three listeners and needs the filter added, and the header should say that a whole code can be inserted at once.

A test should pin down that 4821 inserted into the first field, and separately into the third, leaves 4, 8, 2 and 1 in the boxes and triggers exactly one check. It should do the same for 48 21, and confirm that 123 and 12345 do not trigger a fill. Typing 4, 8, 2, 1 one at a time must still move the focus after each of the first three digits and check after the fourth. It is also worth trying on a device with the real layout, because the filters declared there decide what happens to input that my filter lets through.

@@ -2,7 +2,8 @@
  * Shows a dialog with four one-character fields for an SMS code sent to phoneNum, and sends the
  * joined code as a JSON login request once the fourth field is filled. The text, key and focus
  * listeners share curNo to track which field is active, moving focus forward on input and back on
- * delete. A 60-tick countdown hides the resend link until it ends: a Timer thread posts a message
+ * delete. A whole code inserted at once, for example by a paste, is spread over the four fields.
+ * A 60-tick countdown hides the resend link until it ends: a Timer thread posts a message
  * each second and a Handler updates the views. A resend restarts the countdown on success. A
  * response with code 1 closes the dialog and passes the raw body to the callback. show() must run
  * first, since it looks up every view the listeners and handler use.
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -87,6 +90,10 @@
     private EditText smsNo3Et;
     private EditText smsNo4Et;
     /**
+     * The four code fields in reading order, set by show(); position n of curNo is index n - 1.
+     */
+    private EditText[] smsEts;
+    /**
      * Only stores the arguments; no view exists until show() runs.
      */
     public SmsCodeInputDialog(Activity activity, SmsCodeCallBack smsCodeCallBack, String phoneNum) {
@@ -122,26 +129,13 @@
 
             // Only a length of exactly one advances; clearing a field (length 0) leaves focus
             // where it is.
-            int len = s.length();
-            if (curNo == 1) {
-                if (len == 1) {
-                    smsNo2Et.requestFocus();
-                    curNo = 2;
-                }
-            } else if (curNo == 2) {
-                if (len == 1) {
-                    smsNo3Et.requestFocus();
-                    curNo = 3;
-                }
-            } else if (curNo == 3) {
-                if (len == 1) {
-                    smsNo4Et.requestFocus();
-                    curNo = 4;
-                }
-            } else if (curNo == 4) {
-                if (len == 1) {
-                    toChkSmsCode();
-                }
+            if (s.length() != 1) {
+                return;
+            }
+            if (curNo < smsEts.length) {
+                focusSmsNo(curNo + 1);
+            } else {
+                toChkSmsCode();
             }
 
         }
@@ -213,9 +207,71 @@
     };
 
     /**
+     * Catches a whole code inserted into one field before any length limit can cut it. Input
+     * without exactly four digits returns null and is left to the field's other filters. Example:
+     * "48 21" fills the fields with 4, 8, 2 and 1.
+     */
+    private InputFilter myPasteFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start < smsEts.length) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() != smsEts.length) {
+                return null;
+            }
+            final String smsCode = digits.toString();
+            // The field is still replacing its text here, so the fill waits until that is done.
+            smsEts[0].post(new Runnable() {
+                @Override
+                public void run() {
+                    fillSmsCode(smsCode);
+                }
+            });
+            return "";
+        }
+    };
+
+    /**
+     * Puts one digit into each field from the first on. myTextChange advances curNo with every
+     * digit and starts the code check after the last one.
+     */
+    private void fillSmsCode(String smsCode) {
+        focusSmsNo(1);
+        for (int i = 0; i < smsEts.length; i++) {
+            smsEts[i].setText(String.valueOf(smsCode.charAt(i)));
+            // setText leaves the cursor at the start; typing would leave it after the digit.
+            smsEts[i].setSelection(smsEts[i].length());
+        }
+    }
+
+    private void focusSmsNo(int no) {
+        smsEts[no - 1].requestFocus();
+        curNo = no;
+    }
+
+    /**
+     * Puts myPasteFilter in front of the filters the field already has from its layout.
+     */
+    private void addPasteFilter(EditText et) {
+        InputFilter[] oldFilters = et.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = myPasteFilter;
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        et.setFilters(newFilters);
+    }
+
+    /**
      * Does nothing when activity is null. It builds and sizes the dialog, looks up its views, and
-     * wires the same three listeners to all four fields. It then starts the countdown before
-     * showing the dialog.
+     * wires the same three listeners and the paste filter to all four fields. It then starts the
+     * countdown before showing the dialog.
      */
     public void show() {
         if (activity != null) {
@@ -250,20 +306,13 @@
             timerLay.setVisibility(View.VISIBLE);
             resendSmsTv.setVisibility(View.GONE);
 
-            smsNo1Et.addTextChangedListener(myTextChange);
-            smsNo2Et.addTextChangedListener(myTextChange);
-            smsNo3Et.addTextChangedListener(myTextChange);
-            smsNo4Et.addTextChangedListener(myTextChange);
-
-            smsNo1Et.setOnKeyListener(myKeyListener);
-            smsNo2Et.setOnKeyListener(myKeyListener);
-            smsNo3Et.setOnKeyListener(myKeyListener);
-            smsNo4Et.setOnKeyListener(myKeyListener);
-
-            smsNo1Et.setOnFocusChangeListener(myFocusListener);
-            smsNo2Et.setOnFocusChangeListener(myFocusListener);
-            smsNo3Et.setOnFocusChangeListener(myFocusListener);
-            smsNo4Et.setOnFocusChangeListener(myFocusListener);
+            smsEts = new EditText[]{smsNo1Et, smsNo2Et, smsNo3Et, smsNo4Et};
+            for (EditText et : smsEts) {
+                et.addTextChangedListener(myTextChange);
+                et.setOnKeyListener(myKeyListener);
+                et.setOnFocusChangeListener(myFocusListener);
+                addPasteFilter(et);
+            }
 
             // Cancelling the dialog also goes through hidden(), so the timer stops and the
             // keyboard is hidden as well.
